When a `ConsumerTask` clips a `Canvas` to the list's selector, the shape is fixed: 20dp in from each side, 3dp in at top and bottom, 12dp corners. A list whose selector sits closer to the edges, or has tighter corners, cannot use the task without its content being cut to the wrong outline. Let whoever creates the task choose the horizontal inset, the vertical inset and the corner radius, in dp. Tasks created the way they are today must keep exactly the shape they have now, and the other kinds must be unaffected.

The clipping code builds a rounded rectangle from `selectorRect`, and every measurement in it is a literal. The left and right edges move in by `AndroidUtilities.dp(20.0f)`, the top and bottom by `AndroidUtilities.dp(3.0f)`, and both corner radii are `AndroidUtilities.dp(12.0f)`. The constructor takes only a target, an argument and a kind, so the creator of the task has no say in any of this. The numbers describe the look of one particular list, yet they sit in code that otherwise works from whatever selector its target holds.

The consequence is simple to see at density 1. A selector of 0,0,400,60 gives bounds of 20,3,380,57 with a radius of 12. If another list draws its selector only 8dp from the sides, at full row height and with 6dp corners, it wants 8,0,392,60 with a radius of 6. Today it gets the first shape regardless, so 12 pixels on each side and 3 at top and bottom are cut away, and the corners are rounder than the selector they should follow.

I want the three measurements to travel with the task. They become public final fields like `target`, `argument` and `kind`, set through a second constructor that takes them after the existing three parameters. The existing constructor stays and delegates with 20, 3 and 12, which I move into named constants so that the default shape is written down in one place. The code that creates a surface release task, passing a surface, a surface texture and 0, uses that three-argument form and compiles as before.

Another way would be to add a further kind with its own literals. That would copy the whole clipping block to change three numbers, and the next list with a different look would need yet another copy. Packing the measurements into `argument` alongside the path is also possible, but it would change what existing creators must pass there and would hide three plain numbers behind a cast. Extra constructor parameters are the smallest thing that says what it means.

The values stay in dp and are converted when the clip is built, not in the constructor. That is when the conversion happens now, so a task that lives across a change of display density, if that can happen here, behaves as it does today. It also keeps the units in line with the literals being replaced. I convert each inset once into a local and use it for both opposite edges, which gives the same integers as converting the same number twice. The radius remains one value for both axes, because the present code uses equal radii and I see no need for elliptical corners.

Zero is a sensible value for any of the three: a zero inset leaves that pair of edges on the selector, and a zero radius should give square corners. Insets larger than half the selector make the edges cross. That is already so with the fixed numbers when a selector is narrower than 40dp, and I leave it alone, because correcting it would alter the result for existing tasks. It is now easier to reach by choosing large insets, so creators should pick values that suit their rows.

The measurements mean nothing to kinds 0 and 1, which by the description at the top release a surface or forward a loaded value. I say so beside the fields and the new constructor, so that nobody expects them to matter there. The description at the top should mention that the shape can be chosen and what it is by default. The comment that states 20dp and 3dp as fixed facts would become false, so it has to speak of defaults and keep its worked example on those terms.

A test should pin both forms at density 1 with a selector of 0,0,400,60. The three-argument form must still give 20,3,380,57 and a radius of 12, and the longer form with 8, 0 and 6 must give 8,0,392,60 and a radius of 6. Using different horizontal and vertical insets matters, since it would catch the two being swapped.

@@ -2,7 +2,9 @@
  * Handles one accepted value according to kind. Kind 0 waits for a surface request result and then
  * releases the stored Surface and SurfaceTexture, ignoring what the result holds. Kind 1 forwards
  * the value, with the stored params, to ImageLoadTask.onLoaded. Any other kind treats the value as
- * a Canvas and clips it to a rounded rectangle inset from the list's selector bounds.
+ * a Canvas and clips it to a rounded rectangle inset from the list's selector bounds. The insets
+ * and corner radius of that rectangle can be chosen in dp; by default it is inset by 20dp on each
+ * side and 3dp at top and bottom, with 12dp corners.
  */
 package unnamed;
 
@@ -18,12 +20,30 @@
 import java.util.Objects;
 
 public final class ConsumerTask implements ValueConsumer {
+    private static final float DEFAULT_CLIP_INSET_X_DP = 20.0f;
+    private static final float DEFAULT_CLIP_INSET_Y_DP = 3.0f;
+    private static final float DEFAULT_CLIP_RADIUS_DP = 12.0f;
+
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Shape of the Canvas clip, in dp. Kinds 0 and 1 do not use these.
+    public final float clipInsetXDp;
+    public final float clipInsetYDp;
+    public final float clipRadiusDp;
 
     public ConsumerTask(Object target, Object argument, int kind) {
+        this(target, argument, kind,
+                DEFAULT_CLIP_INSET_X_DP, DEFAULT_CLIP_INSET_Y_DP, DEFAULT_CLIP_RADIUS_DP);
+    }
+
+    // Also chooses the shape of the Canvas clip; only useful for the kinds that clip.
+    public ConsumerTask(Object target, Object argument, int kind,
+            float clipInsetXDp, float clipInsetYDp, float clipRadiusDp) {
         this.kind = kind;
+        this.clipInsetXDp = clipInsetXDp;
+        this.clipInsetYDp = clipInsetYDp;
+        this.clipRadiusDp = clipRadiusDp;
         this.target = target;
         this.argument = argument;
     }
@@ -59,15 +79,17 @@
                 // it, each draw would add another rectangle.
                 Rect selectorRect = iconFragment.recyclerListView.selectorRect;
                 RectF bounds = AndroidUtilities.rectTmp;
-                int left = selectorRect.left + AndroidUtilities.dp(20.0f);
-                int top = selectorRect.top + AndroidUtilities.dp(3.0f);
-                int right = selectorRect.right - AndroidUtilities.dp(20.0f);
-                int bottom = selectorRect.bottom - AndroidUtilities.dp(3.0f);
-                // The insets are 20dp on each side and 3dp at top and bottom. For example, a
+                int insetX = AndroidUtilities.dp(clipInsetXDp);
+                int insetY = AndroidUtilities.dp(clipInsetYDp);
+                int left = selectorRect.left + insetX;
+                int top = selectorRect.top + insetY;
+                int right = selectorRect.right - insetX;
+                int bottom = selectorRect.bottom - insetY;
+                // With the default insets of 20dp on each side and 3dp at top and bottom, a
                 // selector of 0,0,400,60 at density 1 gives bounds of 20,3,380,57.
                 bounds.set(left, top, right, bottom);
-                int radiusX = AndroidUtilities.dp(12.0f);
-                int radiusY = AndroidUtilities.dp(12.0f);
+                int radiusX = AndroidUtilities.dp(clipRadiusDp);
+                int radiusY = AndroidUtilities.dp(clipRadiusDp);
                 float rx = radiusX;
                 float ry = radiusY;
                 clipPath.addRoundRect(bounds, rx, ry, Path.Direction.CW);
